LiquidatoreUNIIntegrale registers RD only when its isAggiungibile test holds, but LM, RR, RU, FC and TR go into every plan, and so does CE in assistance mode. A caller who asks for a narrow liquidation has no way to keep those six out when they do not apply. Let callers ask for a plan in which the same test governs them too, and let them find out afterwards which quadri were left out for that reason, in plan order. Existing three-argument construction must keep producing exactly the plan it produces today.

The constructor treats its quadri in two ways. RD is created, its isAggiungibile flag is read, and only then is it handed to aggiungi. LM, RR, RU, FC and TR are created and handed to aggiungi straight away, with the flag ignored, and the comments say as much. CE sits in between: it exists only in assistance mode, but once built it is registered without looking at the flag.

The flag is available on all of them, because each one is held in the same Quadro variable that the RD branch tests. So the information needed for a narrower plan is already there when the decision is taken; the constructor simply offers no way to ask for it. I take isAggiungibile to depend on the document and the requested quadro, since those are what the constructors receive, but how each subclass sets it is probably worth checking before anyone relies on the narrow plan.

I cannot just make the test unconditional. LiquidatoreORD builds this class with three arguments, and a run that today carries LM or RR could silently lose them. The unconditional registration is described in comments as deliberate, so it has to stay the default. That leads to a second constructor with one more boolean, soloAggiungibili, and to the present three-argument form delegating to it with false.

The choice has to be made at construction, because that is where registration happens. A setter called afterwards would come too late, and removing quadri from the base liquidator would need an operation that nothing in these lines uses. A set of codes to exclude is another option, but then the caller has to know which quadri are irrelevant for a given document, which is the question the flag already answers.

Six registrations need the same decision, so I put it in one private method, aggiungiQuadroFisso. It takes the quadro, its code and the boolean. When the narrow plan is wanted and the flag is false it records the code and returns; in every other case it calls aggiungi. Repeating the condition at six call sites would make it easy for one of them to drift, and the bookkeeping would have to be repeated as well.

The bookkeeping matters because a missing quadro in a tax liquidation should not be a silent outcome. Someone who asks for the narrow plan and does not find RR in the result needs to tell an omission from a fault. A list of codes, read through getQuadriOmessi, covers that. It is exposed as an unmodifiable view, so a caller cannot alter what the plan reports about itself.

I pass the codes as literals and do not ask the quadro for its own name. It is slightly redundant, yet the contents of the list then depend only on this constructor, and the strings match the section comments and the order given in the header. The order of the list follows from the order of the calls: LM, RR, CE, RU, FC, TR.

Take an ordinary run, not in assistance mode, where the flag is false for LM and RU and true for RR, FC and TR. Under the present lines all five are registered. With the three-argument constructor that stays so, and the list of omissions is empty. With soloAggiungibili true, RR, FC and TR are registered, LM and RU are not, and getQuadriOmessi returns LM followed by RU.

Now take an assistance run where CE alone has the flag false. Today CE is registered along with the other five. With the option on, CE is still constructed, because the flag can only be read from an existing object, but it is not registered and the list holds just CE. Outside assistance mode CE is never built, so it does not appear in the list either; the list speaks only of quadri the option left out, and I state that in the method's documentation. The same goes for RD when it fails its test: that happens with or without the option, so it is not reported.

There is one point of initialisation order to respect. The list is a field with an initialiser, and Java runs that after super returns and before the rest of the constructor body, so it exists by the time LM reaches the helper. The delegating constructor does not initialise it a second time, since a constructor that starts with this leaves field initialisers to the one it calls. The call to super stays first in the four-argument form, and the comment above it remains true.

Several comments stop being accurate and have to move along with the behaviour. The class description says there are no fields, the note in the RD branch says five quadri are always registered, and the one by RU says that it, FC and TR skip the test. The header also deserves a sentence on the two kinds of plan, because it is where a reader learns how the constructor is laid out. I would not touch the severity codes handed to QuadroTR or the arguments of any quadro: the option decides whether a quadro enters the plan, never how it is computed.

A test should first pin the default: for a document where LM is not aggiungibile, the three-argument constructor still registers it and reports no omissions, and passing false explicitly gives the same result. Then, with the option on, it should check that a quadro failing the flag is absent and listed, that one passing it is present and not listed, and that several omissions come back in plan order. A run in assistance mode and one outside it would fix the CE behaviour, and an attempt to add to the returned list should fail.

@@ -4,9 +4,15 @@
  * through aggiungi. The sections and rows it needs are then attached with q.aggiungi, in the order
  * RD, RE, RF, RG, RH, LM, RQ, RR, RS, CE, RU, FC and TR. Two return codes computed up front set
  * the severity passed to the checks that accept one. The CE quadro is only built in assistance
- * mode, using totals read from the RN quadro.
+ * mode, using totals read from the RN quadro. LM, RR, RU, FC and TR, and CE when it is built, are
+ * registered whatever isAggiungibile says, unless the caller asks for a plan limited to the quadri
+ * that pass that test; getQuadriOmessi then lists the ones left out.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016.integrale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.modRPF2020.integrale.RedditoImprenditore;
 import it.zallavo.entrate.sco.modRPF2020.integrale.QuadroRH;
@@ -49,12 +55,32 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * The class holds no fields of its own; all of its work is the constructor's registration of
- * quadri and their components with the base liquidator.
+ * The work is the constructor's registration of quadri and their components with the base
+ * liquidator. The only state kept here is the list of the quadri that a limited plan left out.
  */
 public class LiquidatoreUNIIntegrale extends Liquidatore {
 
+	// Codes of the quadri left out by aggiungiQuadroFisso, in plan order.
+	private final List<String> quadriOmessi = new ArrayList<String>();
+
+	/**
+	 * Builds the full plan: LM, RR, RU, FC and TR, and CE in assistance mode, are registered
+	 * whatever their isAggiungibile says.
+	 */
 	public LiquidatoreUNIIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(d, doc, quadroDaLiquidare, false);
+	}
+
+	/**
+	 * Builds the plan, limited on request to the quadri that pass isAggiungibile.
+	 *
+	 * @param d the trace of the current run
+	 * @param doc the document to liquidate
+	 * @param quadroDaLiquidare the requested quadro
+	 * @param soloAggiungibili true to register LM, RR, CE, RU, FC and TR only when their
+	 *        isAggiungibile holds, false to register them in any case
+	 */
+	public LiquidatoreUNIIntegrale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean soloAggiungibili) {
 		// The base liquidator has to exist before any aggiungi call below, and Java requires this
 		// call to come first anyway.
 		super(d,doc);
@@ -73,8 +99,8 @@
 
 //		RD
 		q = new Quadro(d,doc,"RD", quadroDaLiquidare);
-		// A quadro and its sections are registered only when isAggiungibile holds; LM, RR, RU, FC
-		// and TR are always registered.
+		// A quadro and its sections are registered only when isAggiungibile holds; LM, RR, CE, RU,
+		// FC and TR go through aggiungiQuadroFisso, which applies that test only on request.
 		if(q.isAggiungibile) {
 			aggiungi(q);
 
@@ -184,7 +210,7 @@
 		q = new QuadroLM(d, doc, quadroDaLiquidare);
 		// The three-argument constructor leaves the RN flag false, so LM's diagnostic levels
 		// depend only on ASSISTENZA. When ASSISTENZA is on they stay at 4.
-		aggiungi(q);
+		aggiungiQuadroFisso(q, "LM", soloAggiungibili);
 		
 		
 //		RQ
@@ -210,7 +236,7 @@
 		
 //		RR
 		q = new QuadroRR(d, doc, quadroDaLiquidare);
-		aggiungi(q);
+		aggiungiQuadroFisso(q, "RR", soloAggiungibili);
 		
 //		RS
 		q = new QuadroRS(d, doc, quadroDaLiquidare);
@@ -293,23 +319,46 @@
 					Costanti.ALIQUOTE, "U16_SezioneRedditiEsteri_CE_comma6", false, "RN");
 			// Because QuadroCE only switches its prospectus to XE when the last argument is XN,
 			// passing RN keeps the default prospectus.
-			aggiungi(q);
+			aggiungiQuadroFisso(q, "CE", soloAggiungibili);
 		}	
 
 //		RU
 
 		q = new QuadroRU(d, doc, quadroDaLiquidare,"UNI");
 		// RU receives the UNI tag as its last argument. Like FC and TR after it, it is registered
-		// without an isAggiungibile test.
-		aggiungi(q);
+		// without an isAggiungibile test, unless soloAggiungibili asks for one.
+		aggiungiQuadroFisso(q, "RU", soloAggiungibili);
 
 //		FC		
 		q = new QuadroFC(d, doc, quadroDaLiquidare);
-		aggiungi(q);
+		aggiungiQuadroFisso(q, "FC", soloAggiungibili);
 
 //		TR
 		q = new QuadroTR(d, doc, quadroDaLiquidare,rcAppoBloccante,rcAppo);
+		aggiungiQuadroFisso(q, "TR", soloAggiungibili);
+
+	}
+
+	/**
+	 * Returns the codes of the quadri left out because a limited plan was requested, in plan
+	 * order. The list is empty for a full plan. Quadri that are subject to isAggiungibile in
+	 * every plan are not reported, and neither is CE outside assistance mode.
+	 *
+	 * @return a read-only list of quadro codes
+	 */
+	public List<String> getQuadriOmessi() {
+		return Collections.unmodifiableList(quadriOmessi);
+	}
+
+	/**
+	 * Registers a quadro that belongs to every full plan. In a limited plan a quadro whose
+	 * isAggiungibile is false is not registered, and its code is kept for getQuadriOmessi.
+	 */
+	private void aggiungiQuadroFisso(Quadro q, String codice, boolean soloAggiungibili) {
+		if(soloAggiungibili && !q.isAggiungibile) {
+			quadriOmessi.add(codice);
+			return;
+		}
 		aggiungi(q);
-
 	}
 }
